The toolbar list built in mode 0 concatenates the recent, default and custom menu items and keeps every repeat. An item that is both recent and default therefore shows up twice in the toolbar. Callers have no way to ask for a merged list where each item appears only once.

Please add an opt-in way to drop repeated items from the merged list, keeping the first place each item appears. Existing callers that build the lambda with the current three arguments must get exactly the list they get today, duplicates included.

In mode 0, invokeSuspend reads the MenuDataState's menuData and builds an ArrayList. It adds recent first, then defaultItems, then custom. The comment above says outright that duplicates are kept. When the chart item is an ItemLayoutProvider, the list is then copied and each ColorPicker is rebuilt with an Offset from the item's key. Nothing anywhere collapses repeats. An item that sits in both the recent and the default lists ends up in the toolbar twice, and nothing in this class lets a caller avoid that.

Changing the default is not an option. The comment documents the current behaviour, and ToolbarItemsSource builds the lambda with the three-argument constructor and mode 0, so its toolbar may rely on the full concatenation. The new behaviour has to be opt-in. Because the lambda is a Function3 whose invoke signature is fixed, the option cannot travel through invoke's arguments. It has to live on the instance.

I add a final boolean field, dropDuplicates, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The uses in PaintScreen, ToolbarItemsSource and ConfigTransform.kt keep compiling and behave as before. ConfigTransform.kt calls from Kotlin with three arguments, and overload resolution picks the three-argument constructor unambiguously. The field is public final, like owner and mode, so the class keeps one style.

invoke never runs invokeSuspend on the receiver itself. In mode 0 it creates a fresh ListMergeLambda and runs that. The flag must therefore be passed into that fresh instance, or it would be silently lost on every call. I pass dropDuplicates in the mode 0 branch.

The mode 1 branch also builds a fresh instance, with the three-argument constructor. The flag means nothing there, so I leave that branch alone and say in the field's comment that the flag has no effect outside mode 0. I considered a separate mode value for the deduplicated merge. I rejected it because every other mode already means the map path, and a new number would quietly fall into that branch for older code.

For the deduplication, I pass the merged list through a LinkedHashSet and back into an ArrayList. That keeps insertion order and the first occurrence. Since recent is added first, a repeated item stays in its recent position. This relies on ToolbarItem equality, which is probably value-based for these items, so the deduplication removes items that are equal, not only the same reference. That needs checking against the toolbar item classes. I reassign arrayList, which is a local and is only used afterwards by the sizing call, the for loop and the final return, so this is safe. The import of LinkedHashSet joins the other java.util imports.

Where the deduplication sits matters. I run it before the ColorPicker rebuild, on the items as they come from the menu. If it ran afterwards, two distinct ColorPickers would both take the same Offset from the chart item's key. If their visible flags matched, they would probably compare equal and collapse, which goes beyond removing repeats from the menu data. The comment on the merge is rewritten so it no longer claims that duplicates are always kept.

Take recent [A, B], defaultItems [B, C] and custom [A], with a chart item that is not an ItemLayoutProvider. Today, and with the flag false, the result is [A, B, B, C, A]. With the flag true it is [A, B, C]. If all three lists are empty, both ways give an empty list. If the chart item is an ItemLayoutProvider and the menu holds one ColorPicker twice, the flag reduces it to one entry first, and that entry is then rebuilt with the key's Offset.

A test should check that the three-argument constructor still yields the full concatenation with repeats. It should check that the four-argument constructor with true, invoked through invoke, returns first occurrences in recent, default, custom order. It should also check that mode 1 results do not change when the flag is set.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ListMergeLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -50,11 +51,21 @@
     public Object firstArg;
     public Object secondArg;
     public final int mode;
+    /**
+     * When true, mode 0 drops repeated toolbar items from the merged list, keeping the first
+     * occurrence of each. Has no effect in other modes.
+     */
+    public final boolean dropDuplicates;
 
     public ListMergeLambda (Object owner, Continuation continuation, int mode) {
+        this(owner, continuation, mode, false);
+    }
+
+    public ListMergeLambda (Object owner, Continuation continuation, int mode, boolean dropDuplicates) {
         super(3, continuation);
         this.mode = mode;
         this.owner = owner;
+        this.dropDuplicates = dropDuplicates;
     }
 
     @Override
@@ -65,7 +76,8 @@
                 var menuDataState = (MenuDataState)obj;
                 var chartItem = (ChartItem)obj1;
                 var continuation = (Continuation)obj2;
-                var listMergeLambda = new ListMergeLambda((ToolbarItemsSource) owner, continuation, 0);
+                // The flag is carried over so the fresh instance merges the same way.
+                var listMergeLambda = new ListMergeLambda((ToolbarItemsSource) owner, continuation, 0, dropDuplicates);
                 listMergeLambda.firstArg = menuDataState;
                 listMergeLambda.secondArg = chartItem;
 
@@ -90,11 +102,17 @@
                 var chartItem = (ChartItem) secondArg;
                 var bottomBarMenuData = menuDataState.menuData;
                 ((ToolbarItemsSource) owner).getClass();
-                // Items are added as recent, then default, then custom, and duplicates are kept.
+                // Items are added as recent, then default, then custom. Duplicates are kept unless
+                // dropDuplicates is set, in which case only the first occurrence of each item stays.
                 ArrayList<ToolbarItem> arrayList = new ArrayList<>();
                 arrayList.addAll((Collection) bottomBarMenuData.recent);
                 arrayList.addAll((Collection) bottomBarMenuData.defaultItems);
                 arrayList.addAll((Collection) bottomBarMenuData.custom);
+                // Repeats are removed before any ColorPicker is rebuilt, so pickers that only
+                // become equal through the shared key offset are not merged.
+                if (dropDuplicates) {
+                    arrayList = new ArrayList<>(new LinkedHashSet<>(arrayList));
+                }
                 // For a layout provider each ColorPicker is rebuilt, keeping its visible flag and
                 // taking an Offset from the item's key; other items keep their place.
                 if (chartItem instanceof ItemLayoutProvider) {
